Every gift panel these tests open is addressed to the room's anchor, who also sits first among the mic users. Nothing shows that a gift meant for another person on mic preselects that person and reaches them. Cover that case, so gifts cannot silently go to the host.

The open helper hands GiftNewDialog.show a fixed anchor.id and the fixed name "Anchor", and the only thing a test can vary is giftId. So the room's owner and the receiver are always the same person. The mic user assertion at the end of the class also has the anchor first in the list, ahead of a, 99 and b. A panel that checked whichever user comes first, or that sent to the room's owner regardless of the receiver it was given, would look correct under that setup.

I let open take a receiver id and a receiver name, defaulting to anchor.id and "Anchor". A call that names neither still passes show the same values as before. Calling show directly from a new test would also work, but it would repeat the activity setup and the wait for the backpack adapter that open already does. The name travels with the id so that a panel for a guest is not labelled as the anchor.

The new case puts the anchor on seat 0 and a guest on seat 1, gives me two Roses and opens the panel for the guest. With open() as it stands, show receives anchor.id, so the guest can never be the one selected. With open(receiverId = guest.id, receiverName = "Guest"), show receives the guest's id, and the expected check marks are false for the anchor and true for the guest. Choosing the second seat matters, because a receiver in the first seat would not tell the two behaviours apart.

Check marks alone do not prove where the gift goes, so the case also sends one package and expects the room's gifts to hold exactly one entry, to guest.id. I read it right after sendPackage, on the assumption that the local backend has answered by then, which probably holds but should be confirmed when the test runs. The dialog probably honours the id it is given; if it does not, this case should fail and expose a real fault.

@@ -35,10 +35,10 @@
     private val anchor by lazy { LocalBackend.createUser(mapOf("nickname" to "Anchor")) }
     private val room by lazy { LiveRoutes.createRoom(anchor.id) }
 
-    private fun open(giftId: Long = 0): GiftNewDialog {
+    private fun open(giftId: Long = 0, receiverId: Long = anchor.id, receiverName: String = "Anchor"): GiftNewDialog {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The !! makes the test fail at once if show returns null.
-        val panel = GiftNewDialog.show(activity, room.roomId, giftId, anchor.id, "", "Anchor")!!
+        val panel = GiftNewDialog.show(activity, room.roomId, giftId, receiverId, "", receiverName)!!
         idleUntil { panel.mPacketItemView!!.getPacketAdapter()!!.data.isNotEmpty() }
         return panel
     }
@@ -147,4 +147,21 @@
         LiveVoiceLinkerManager.instance.addLinker(VoiceLianmaiBean().apply { userId = 99; seatNum = 2 })
         assertEquals(listOf(anchor.id, a.id, 99L, b.id), users.data.map { it.userId })
     }
+
+    @Test
+    fun aReceiverOtherThanTheAnchorIsCheckedAndGetsTheGift() {
+        val guest = LocalBackend.createUser(mapOf("nickname" to "Guest"))
+        LiveVoiceLinkerManager.instance.linerList.addAll(listOf(
+            VoiceLianmaiBean().apply { userId = anchor.id; seatNum = 0 },
+            VoiceLianmaiBean().apply { userId = guest.id; seatNum = 1 },
+        ))
+        GiftRoutes.givePackage(me.id, 7, "Rose", 2)
+        val panel = open(receiverId = guest.id, receiverName = "Guest")
+        val users = panel.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_mic_user).adapter as GiftMicUserAdapter
+
+        // The anchor sits first, so checking the first seat instead of the receiver would fail here.
+        assertEquals(listOf(false, true), users.data.map { it.isGiftCheck })
+        panel.sendPackage()
+        assertEquals(listOf(guest.id), GiftRoutes.roomGifts.map { it.toUserId })
+    }
 }
